When a request fails authentication, the stored cookies are the same ones it was sent with, and the user has no refresh token, recovery still sends the request a second time with those same cookies. That retry has nothing new to offer. It costs a round trip while the session lock is held, and it closes the original failed response in favour of a second answer.

In that case the request should not go out again, and the caller should get the original failed response, still open. Retrying with cookies that did change must keep working, even without a refresh token.

The decision sits in one condition, `currentCookies != oldCookies || currentRefreshToken == null`. Its two halves mean different things. The first says that another request has probably refreshed the session while this one waited for the lock, so there are newer cookies worth trying. The second only says that a refresh is impossible. Because they are joined with `||`, a missing refresh token leads to a resend even when the stored cookies are exactly the ones that failed. The only guard inside the branch is `currentCookies == null`, which does not catch this.

Take an example where `oldCookies` holds one cookie with value A, the store still holds that same list, and `currentRefreshToken` is null. Today the first half of the condition is false and the second is true, so the branch is entered. `currentCookies` is not null, so a request with a Cookie header built from A is prepared, `response` is closed and `chain.proceed` runs again. The server receives the same cookies twice. With the change, the comparison is false, the missing token is checked next, and `response` is returned open and without a second network call. If instead the store holds a cookie with value B and the token is still null, both the present and the new code resend with B.

So I split the condition. The comparison alone decides whether there are newer cookies to try, and a separate check after it returns the failed response when there is no refresh token. The order matters: checking the token first would be shorter, but it would lose the useful retry for a user whose cookies changed and who has no refresh token. Turning `||` into `&&` would be wrong as well, because changed cookies together with an available token would then go to a refresh, which the comment above the condition says is to be skipped. The separate null check also lets the compiler treat `currentRefreshToken` as non-null when it is passed to `sendRequest`, as the old condition did.

The null combinations need a look. If both `currentCookies` and `oldCookies` are null and there is no token, the present code enters the branch and returns `response` from the inner guard; the new code returns it from the token check, so the result is the same. If `oldCookies` had values and the store now has none, the lists differ and the inner guard still returns `response`. If the cookies are equal and a token exists, the code goes on to the refresh as before.

The two resend sites repeat the same four steps: new builder, replaced Cookie header, close, proceed. Since I am rewriting the first site anyway, I move these steps into one private function, `resendWith`, and call it from both. That keeps the rule that the failed response is closed only when a resend really follows in a single place, which is the rule this bug touches. The order of the steps stays as it is, so the header value is still computed before `response` is closed.

I considered also refusing the resend after a successful refresh when the cookies read back equal `oldCookies`. I leave that alone, because a server may renew a session without changing the cookie values, and then the resend is worthwhile. The visible difference is therefore limited to one case: the caller receives the first failed response instead of the second answer. The constructor and `invokeSuspend()` keep their signatures, so the call in `SessionRefreshLambda` is unaffected. The header comment has to mention the new case, and the comment inside the branch must no longer give the missing token as a reason to retry.

A test should use a fake chain that counts `proceed` calls. With equal cookies and no token it should expect zero calls, the same `response` instance back, and a body that can still be read. With changed cookies and no token it should expect one call carrying the new Cookie header and a closed first response. A third case, equal cookies with a token and a successful refresh, should confirm one resend with the cookies read from the store.

@@ -2,7 +2,8 @@
  * Recovers from an auth failure once the caller holds the session lock, by comparing the cookies
  * stored now with those seen when the request failed. It then either resends the request with the
  * newer cookies or asks the refresh runner for new ones. Before each resend the failed response is
- * closed and the request is rebuilt with a replaced Cookie header. When no resend is possible, the
+ * closed and the request is rebuilt with a replaced Cookie header. When no resend is possible, or
+ * when the stored cookies are the ones that already failed and there is no refresh token, the
  * original failed response is returned unchanged.
  */
 package session
@@ -29,18 +30,14 @@
             val currentRefreshToken = currentUser?.refreshToken
             // Another request may have refreshed while this one waited for the lock; then the
             // stored cookies differ from oldCookies and a second refresh is skipped.
-            if (currentCookies != oldCookies || currentRefreshToken == null) {
-                // Cookies changed in the meantime or there is no refresh token: retry with the current cookies
+            if (currentCookies != oldCookies) {
+                // Cookies changed in the meantime: retry with the current cookies
                 if (currentCookies == null) return response
-                val requestBuilder = request.newBuilder()
-                // header() replaces any existing Cookie value, so the stale cookies are not sent
-                // alongside the current ones.
-                requestBuilder.header("Cookie", s1_2.y(currentCookies!!))
-                // The failed response must be closed before proceeding again, or its connection
-                // stays held.
-                response.close()
-                return chain.proceed(requestBuilder.build())
+                return resendWith(currentCookies)
             }
+            // The stored cookies are the ones that just failed. Without a refresh token there is no
+            // way to get newer ones here, so a resend would only repeat the failed attempt.
+            if (currentRefreshToken == null) return response
 
             Logger2.info("ApiSessionInterceptor", "Session cookies expired, executing a new refresh token")
             when (val newCookies = session.refreshAuthTokens.value.sendRequest(currentRefreshToken)) {
@@ -52,10 +49,7 @@
                     // The new cookies are read back from the user store rather than from the
                     // Success value, so they must have been saved there during sendRequest.
                     session.userStore.currentUser()?.sessionCookies?.let {
-                        val requestBuilder = request.newBuilder()
-                        requestBuilder.header("Cookie", s1_2.y(it))
-                        response.close()
-                        return chain.proceed(requestBuilder.build())
+                        return resendWith(it)
                     }
                 }
                 else -> Unit
@@ -63,4 +57,15 @@
             // Reached on refresh error, or when no user or cookies are stored after success.
             return response
     }
+
+    private fun resendWith(cookies: List<SessionCookie>): Response {
+            val requestBuilder = request.newBuilder()
+            // header() replaces any existing Cookie value, so the stale cookies are not sent
+            // alongside the current ones.
+            requestBuilder.header("Cookie", s1_2.y(cookies))
+            // The failed response must be closed before proceeding again, or its connection
+            // stays held.
+            response.close()
+            return chain.proceed(requestBuilder.build())
+    }
 }
